A one-key scene switch can show the four-key title, and its key list may not appear until something forces a redraw. The title and the list should match the `one_key` extra no matter which screen setup step runs first.

`initView` picks the title from `isOneKey` and then attaches the adapter to `mList`. However, `isOneKey` and the labels in `mList` are only filled in `loadData`. If the base activity calls `initView` before `loadData`, as it probably does, two things go wrong. First, `isOneKey` still holds its default of false when the title is chosen, so every switch gets the four-key title. Second, the adapter is attached to an empty list that is filled later without any notification, so the rows only show if the first layout pass happens to come afterwards. The existing comment in `initView` already admits this dependency: "Title reflects the one_key extra read in loadData".

I could move the title into `loadData`, but that would leave the adapter problem in place and just reverse the ordering assumption. I could also call `notifyDataSetChanged` after filling the list, but the title would still be wrong. Instead, I will gather the intent reads and the label filling into one private helper and call it from both `initView` and `loadData`. Both methods then see the same state, whichever runs first. The list is filled before `setAdapter`, so no notification is needed.

The helper will run twice, so it must be idempotent. Reading the extras twice gives the same values, but the labels must not be added twice, or a four-key switch would list eight keys. The helper therefore returns before adding labels when `mList` is already non-empty. The extras and the outgoing intents stay exactly as they are. `requestDeviceInfo` is still called only from `loadData`, so there is still just one battery request. The misleading comment in `initView` has to change.

For example, with `one_key` true and `initView` running first, today the title is `four_key_scene_switch` and the adapter starts with zero rows. After the change, the title is `one_key_scene_switch` and the single `scene_switch_one` row is present from the start. With `one_key` false, the title stays `four_key_scene_switch` and the list has exactly four labels, not eight. A test should open the screen with `one_key` true and check both the title and an item count of 1, then open it with `one_key` false and check an item count of 4.

@@ -68,7 +68,9 @@
 
     @Override
     public void initView() {
-        // Title reflects the one_key extra read in loadData.
+        // Extras and key labels are read here as well, so the title and the list do not depend on
+        // whether initView or loadData runs first.
+        readExtras();
         if (isOneKey) {
             mTitle.setText(getString(R.string.one_key_scene_switch));
         } else {
@@ -107,20 +109,31 @@
 
     @Override
     public void loadData() {
+        readExtras();
+        requestDeviceInfo();
+    }
+
+    /**
+     * Reads the intent extras and fills the key labels once; called from both initView and
+     * loadData.
+     */
+    private void readExtras() {
         deviceName = getIntent().getStringExtra("device_name");
         deviceId = getIntent().getStringExtra("device_id");
         devType = getIntent().getStringExtra("device_type");
         nodeId = getIntent().getStringExtra("node_id");
         isOneKey = getIntent().getBooleanExtra("one_key",false);
         // Labels are added before the device request, so the key list does not depend on the
-        // network.
+        // network. They are added only once, whichever lifecycle method runs first.
+        if (!mList.isEmpty()) {
+            return;
+        }
         mList.add(getString(R.string.scene_switch_one));
         if (!isOneKey){
             mList.add(getString(R.string.scene_switch_two));
             mList.add(getString(R.string.scene_switch_three));
             mList.add(getString(R.string.scene_switch_four));
         }
-        requestDeviceInfo();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_seting})
